`reconnect` can return true when the session is not restored. It ignores an error result from rebuilding the transport and goes on to the send and receive sides. A failure on either of those sides is only logged. A caller that trusts the answer believes media is flowing when it is not.

It should return true only when the transport and both directions are back, and leave the directions alone when the transport is not rebuilt. Callers also need to learn which stage failed and why, and to repeat only the failed directions without rebuilding the transport.

The Boolean from `reconnect` is the only signal a caller gets about a restored session, and today it answers a narrower question than its name suggests. It is false only when an exception escapes `repo.createWebRtcTransport(listener)`. Every other kind of failure ends at `return true`, so the caller cannot distinguish a working session from a broken one.

There are two separate causes. The first is that the `ConnectionResult` returned by `createWebRtcTransport` is dropped. This class itself uses `ConnectionResult.WebRtcError` to express a failed connection, and `connect` hands back whatever the repository produces. A repository that reports failure by returning that type, rather than by throwing, is therefore understood by `connect` and ignored by `reconnect`.

The second cause is in the two private helpers. `reconnectSend` and `reconnectReceive` each catch their own exception, log it and return Unit. The catch in `reconnect` never sees those exceptions, and the helpers give it no other way to notice them. Catching locally has a good side, because a send failure still lets the receive side be attempted. I want to keep that, so the helpers should return their failure rather than start throwing.

Take a repository whose `createWebRtcTransport` returns a `ConnectionResult.WebRtcError`. Under the present code the value is discarded, `reconnectSend()` and `reconnectReceive()` both run against a transport that was not built, and the caller gets true. With the new code `reconnect` returns false, neither direction is touched, and the detailed variant returns `TransportFailed` holding that same error object.

Now take a transport that is rebuilt properly, while `repo.reconnectSend()` throws an exception with the message "send closed" and `repo.reconnectReceive()` succeeds. Today the message is logged and the result is true. Afterwards it is still logged with the same text and the receive side is still restored, but `reconnect` returns false. The detailed result is `MediaFailed` with `send` set to `ActionResult.Failure("send closed")` and `receive` set to null.

The smallest fix would be to combine a few Booleans inside `reconnect`. That makes the answer honest but leaves the caller with a poor choice, because false could mean that everything is gone or that one direction needs another try. The only response would be a full `reconnect`, which builds the transport again even though that stage worked. So I also want a result that names the failing stage, and a call that accepts it and repeats only what failed.

Changing the return type of `reconnect` is the obvious way to carry that detail, but it would break code that treats the result as a Boolean. I keep its signature and make it a thin wrapper that compares the detailed outcome with `ReconnectResult.Restored`. The richer answer comes from `reconnectWithDetails`, so existing callers compile as before and receive a more truthful value, while those that need more can move over when it suits them.

I considered remembering the failed directions in a field, so that a retry would need no argument. That does not fit how the class is created: `UseCaseProvider.webRtc()` constructs a new `WebRtcInteractor` on every call, so a field set during one call could be missing on the next instance. Passing the `MediaFailed` value back into `retryMedia` keeps the interactor stateless, and it works whichever instance receives it.

I also decide against retrying automatically inside `reconnect`. How many attempts are sensible, and how long to wait between them, depends on the network and on what the application is showing at the time, and nothing in this class holds such a policy. An immediate second attempt would probably often meet the same condition as the first. Leaving the decision to the caller also means that each repository method still runs at most once per call.

For the transport stage I reuse `connect` instead of repeating its try/catch. It already turns an exception into a `WebRtcError` wrapping an `InternalError`, with an empty string when `localizedMessage` is null, so thrown and returned failures arrive in one form and a single type check covers both. An exception from `createWebRtcTransport` still makes `reconnect` return false, as it does now. I add a sentence to the comment on `connect`, because its error result now decides whether a reconnect continues.

That type check recognises only `ConnectionResult.WebRtcError`. It is the one failure this class produces for a connection, so it is the right one to act on here. If `ConnectionResult` has other failing variants that `createWebRtcTransport` can return, `reconnect` would treat them as success, just as it does today. This still has to be checked against the repository implementation, though a WebRTC transport call probably reports its errors through the WebRTC variant.

The direction failures use `ActionResult.Failure`, which the start and stop sharing calls already use for their errors. A null `localizedMessage` becomes "unknown error", so a failure always carries text and null can safely mean that a direction has nothing to report. In `MediaFailed` produced by a retry, a null therefore covers both a direction that was just restored and one that was not attempted. Someone could construct `MediaFailed(null, null)` by hand; `retryMedia` would then call nothing and return `Restored`, which is harmless.

The behaviour that callers will notice is that `reconnect` returns false in cases where it used to return true. That is the purpose of the change, but code that reacts to false by ending the session would now do so after a failure in one direction only. Such callers probably exist and should be reviewed, since `MediaFailed` gives them a gentler option. The other visible difference is that send and receive are no longer attempted after a returned `WebRtcError`.

Tests with a fake repository should pin down each outcome. A returned `WebRtcError` and a thrown exception must both give false, with no call to either direction. A send failure must still be followed by the receive call, and failures on both sides must both appear in the result. A clean run must give true, with send called before receive. For `retryMedia`, a result with only `send` set must lead to one `reconnectSend` call, no `reconnectReceive` call and no new transport.

@@ -3,8 +3,9 @@
  * turned into return values instead of propagating to the caller. connect and reconnect both build
  * the transport through the repository with the caller's listener, and reconnect then restores the
  * send and receive transports in that order. Start and stop sharing report errors as
- * ActionResult.Failure, connect as ConnectionResult.WebRtcError, and reconnect as false, while the
- * remaining calls only log.
+ * ActionResult.Failure, connect as ConnectionResult.WebRtcError, and reconnect as false.
+ * reconnectWithDetails reports the failing stage as a ReconnectResult, and retryMedia repeats only
+ * the directions that failed. The remaining calls only log.
  */
 package com.normerel.sdk.domain.usecase.webrtc
 
@@ -17,11 +18,37 @@
 import com.normerel.sdk.domain.repository.SessionRepository
 import com.normerel.sdk.util.Logger
 
+/**
+ * Outcome of restoring a session, with enough detail to repeat only the part that failed.
+ */
+internal sealed class ReconnectResult {
+
+    /**
+     * Nothing is left to restore: every stage that was attempted succeeded.
+     */
+    object Restored : ReconnectResult()
+
+    /**
+     * The transport could not be rebuilt, so neither send nor receive was attempted.
+     */
+    data class TransportFailed(val error: ConnectionResult.WebRtcError) : ReconnectResult()
+
+    /**
+     * The transport is in place, but at least one direction failed. A null side either succeeded
+     * or was not attempted.
+     */
+    data class MediaFailed(
+        val send: ActionResult.Failure?,
+        val receive: ActionResult.Failure?
+    ) : ReconnectResult()
+}
+
 internal class WebRtcInteractor(private val repo: SessionRepository) {
 
     /**
      * Returns whatever the repository produces on success; on an exception, a null
-     * localizedMessage becomes an empty string inside the InternalError.
+     * localizedMessage becomes an empty string inside the InternalError. Reconnecting builds its
+     * transport through here as well and stops when the result is a WebRtcError.
      */
     suspend fun connect(listener: WebRtcClientListener): ConnectionResult {
         return try {
@@ -84,43 +111,66 @@
     }
 
     /**
-     * Catches its own exception, so a receive failure inside reconnect never reaches reconnect's
-     * catch.
-     */
-    private fun reconnectReceive() {
-        try {
+     * Returns null once the receive side is restored, otherwise the failure that prevented it.
+     */
+    private fun reconnectReceive(): ActionResult.Failure? {
+        return try {
             repo.reconnectReceive()
+            null
         } catch (e: Exception) {
             Logger.e("WebRtc receive transport reconnection failure ${e.localizedMessage}")
-        }
-    }
-
-    /**
-     * Like reconnectReceive, this swallows errors, so a send failure still lets reconnect go on to
-     * the receive side.
-     */
-    private fun reconnectSend() {
-        try {
+            ActionResult.Failure(e.localizedMessage ?: "unknown error")
+        }
+    }
+
+    /**
+     * Like reconnectReceive, this returns the failure instead of throwing it, so a send failure
+     * still lets restoreMedia go on to the receive side.
+     */
+    private fun reconnectSend(): ActionResult.Failure? {
+        return try {
             repo.reconnectSend()
+            null
         } catch (e: Exception) {
             Logger.e("WebRtc send transport reconnection failure ${e.localizedMessage}")
-        }
-    }
-
-    /**
-     * Only an exception from createWebRtcTransport makes this return false; the ConnectionResult
-     * it returns is discarded, and send and receive failures still give true.
+            ActionResult.Failure(e.localizedMessage ?: "unknown error")
+        }
+    }
+
+    /**
+     * Returns true only when the transport was rebuilt and both send and receive were restored;
+     * reconnectWithDetails tells which of them failed.
      */
     suspend fun reconnect(listener: WebRtcClientListener): Boolean {
-        try {
-            repo.createWebRtcTransport(listener)
-            reconnectSend()
-            reconnectReceive()
-        } catch (e: Exception) {
-            Logger.e("WebRtc connection failure ${e.localizedMessage}")
-            return false
-        }
-        return true
+        return reconnectWithDetails(listener) is ReconnectResult.Restored
+    }
+
+    /**
+     * Rebuilds the transport, then restores send and receive. Without a transport neither
+     * direction is attempted.
+     */
+    suspend fun reconnectWithDetails(listener: WebRtcClientListener): ReconnectResult {
+        val connection = connect(listener)
+        if (connection is ConnectionResult.WebRtcError) {
+            return ReconnectResult.TransportFailed(connection)
+        }
+        return restoreMedia(send = true, receive = true)
+    }
+
+    /**
+     * Repeats only the directions that failed before and keeps the transport as it is.
+     */
+    fun retryMedia(failed: ReconnectResult.MediaFailed): ReconnectResult {
+        return restoreMedia(send = failed.send != null, receive = failed.receive != null)
+    }
+
+    private fun restoreMedia(send: Boolean, receive: Boolean): ReconnectResult {
+        val sendFailure = if (send) reconnectSend() else null
+        val receiveFailure = if (receive) reconnectReceive() else null
+        if (sendFailure == null && receiveFailure == null) {
+            return ReconnectResult.Restored
+        }
+        return ReconnectResult.MediaFailed(send = sendFailure, receive = receiveFailure)
     }
 
     suspend fun startAudioSharing(audio: LocalPeer.SourceAudio): ActionResult {
